Dial thumbnails in the online list are always forced into a square, so a dial made for a rectangular watch face cannot be shown in its real shape. The screen that owns the list should be able to say how wide and tall the watch's dials are, and every thumbnail should then take that proportion at its existing width. Screens that say nothing must keep square thumbnails.

The icon height comes from one number, `iconWidth`. While it is 0 or less, `setUI` registers a one-shot layout listener that reads the icon's measured width, stores it and writes the same value into the height. Once it is known, the else branch copies it into the height straight away. Both branches assume width and height are equal, and nothing lets the owner of the adapter say otherwise. A 240 by 284 dial therefore gets a square box, and its image is cropped, squeezed or padded, probably depending on the scale type in the layout.

I want the adapter to keep measuring the width as it does now and only change how the height follows from it. A `setDialSize(width, height)` setter stores a ratio, with 1 as the starting value, and the height becomes the measured width times that ratio, rounded. Taking two integers suits the caller better than a bare ratio, because a watch screen is normally described in pixels and nobody has to remember which way round to divide. I keep caching the width and not the finished height, since a cached height would go stale as soon as the shape changed. Both branches need the same calculation, so it goes into one small private helper that also holds the `LinearLayout.LayoutParams` cast; otherwise the first measured row and the later ones could drift apart.

With an icon measured at 180 px, the present lines give a height of 180 in both branches, whatever the dial looks like. With the new lines and no size set, the ratio is 1 and the height is still 180. After `setDialSize(240, 284)` the same icon becomes 213 px tall, both in the row that does the measuring and in every row bound from the cached width.

A size where either side is zero or negative has no usable shape, so the setter goes back to square, which also gives callers a simple way to reset. A measured width of 0 still produces a height of 0, and the next pass through `setUI` registers a listener again, as it does today. The setter does not refresh rows that are already bound: they keep their height until `setUI` runs for them again. The natural use is to call it before the list is shown, and I say so in its comment. The class comment, the comment on `iconWidth` and the ones around the sizing all describe the height as a copy of the width, so they have to be reworded too.

A test should pin down that the height equals the width when no size is given, that 240 by 284 at 180 px gives 213 in both the measuring branch and the cached one, and that passing 0 for either side returns to square. Whether the image fills the taller box well depends on the icon's scale type, which still has to be checked in the layout.

@@ -3,8 +3,8 @@
  * label and enabled state follow the DialOnline's dial state. setUI fills a whole row. Binds that
  * carry a payload refresh only the button, so state updates don't reload the image or redo the
  * sizing. The button reports the current dial state and the position to an optional
- * AdapterViewActionListener. The thumbnail height is set equal to a width measured once and then
- * reused for every row.
+ * AdapterViewActionListener. Square is the default thumbnail shape, and setDialSize can change it.
+ * The height is derived from a width measured once and then reused for every row.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -23,10 +23,14 @@
 
 public class OnlineDialAdapter extends BaseAdapter<AdapterDialListBinding, DialOnline> {
     /**
-     * Thumbnail width in pixels, measured once from a laid-out row and used as every row's icon
-     * height. A value of 0 means it is not yet known.
+     * Thumbnail width in pixels, measured once from a laid-out row and used to work out every row's
+     * icon height. A value of 0 means it is not yet known.
      */
     private int iconWidth;
+    /**
+     * Thumbnail height divided by its width. 1 gives a square.
+     */
+    private float iconHeightRatio = 1f;
     private AdapterViewActionListener adapterViewActionListener;
 
     public OnlineDialAdapter(Context context, List<DialOnline> dataList) {
@@ -40,6 +44,22 @@
 
     public void setAdapterViewActionListener(AdapterViewActionListener listener) {
         this.adapterViewActionListener = listener;
+    }
+
+    /**
+     * Sets the shape of the thumbnails from the size of the watch's dials, in any unit. If either
+     * side is zero or negative the thumbnails are square. Rows that are already bound keep their
+     * height until their next full bind, so call this before the list is shown.
+     */
+    public void setDialSize(int width, int height) {
+        iconHeightRatio = width > 0 && height > 0 ? (float) height / width : 1f;
+    }
+
+    // The cast requires the icon's parent to be a LinearLayout.
+    private void applyIconHeight(View dialIcon) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialIcon.getLayoutParams();
+        layoutParams.height = Math.round(iconWidth * iconHeightRatio);
+        dialIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,27 +113,23 @@
         }
         holder.bindingHold.dialTitle.setText(dialInfo.getName());
         // Until a width is known, a one-shot layout listener waits for the icon to be measured,
-        // removes itself, stores the width and copies it into the height, so 180 px wide becomes
-        // 180 px tall. If the measured width is 0, the next bind registers a listener again.
+        // removes itself, stores the width and derives the height from it, so 180 px wide becomes
+        // 180 px tall for a square dial. If the measured width is 0, the next bind registers a
+        // listener again.
         if (iconWidth <= 0) {
-            // Make the icon square once its width is known
+            // Shape the icon once its width is known
             holder.bindingHold.dialIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     holder.bindingHold.dialIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The cast requires the icon's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bindingHold.dialIcon.getLayoutParams();
                     iconWidth = holder.bindingHold.dialIcon.getWidth();
-                    layoutParams.height = iconWidth;
-                    holder.bindingHold.dialIcon.setLayoutParams(layoutParams);
+                    applyIconHeight(holder.bindingHold.dialIcon);
                 }
             });
         }else {
-            // Later binds apply the cached width directly, so recycled rows stay square without
+            // Later binds use the cached width directly, so recycled rows get their shape without
             // waiting for layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bindingHold.dialIcon.getLayoutParams();
-            layoutParams.height = iconWidth;
-            holder.bindingHold.dialIcon.setLayoutParams(layoutParams);
+            applyIconHeight(holder.bindingHold.dialIcon);
         }
         Glide.with(mContext).load(dialInfo.getThumbnial()).into(holder.bindingHold.dialIcon);
 
